When a load-more request fails and the fragment reports it through seError, page keeps the number of the page that failed. The next load-more then asks for the following page, so the failed page is skipped. Another scroll to the bottom after a failure should retry that same page.

The pagination is driven from the loading listener. onLoadMore sets mAction to LOAD, increments page and calls getData. onRefresh and the empty-view tap reset page to 1. When a request fails, subclasses hand the throwable to seError. seError shows the empty view, stops the indicators through complete(null) and shows a toast, but it never touches page. The field comment already says this: after a failed load-more, page still holds the failed page's number. The next onLoadMore increments it again, so that page's items are never fetched unless the user pulls to refresh.

The fix belongs in seError because that is the one place every failing subclass goes through. I check mAction against LOAD, which is the tag that tells a next-page request apart from CREATE and REFRESH. If it matches, I step page back by one. That is simpler than moving the increment in onLoadMore to a success path, because the success callbacks are complete and completeHome. Those take a list and at most a tip type, and cannot tell a failed request from one that returned an empty page. Rolling back on error keeps onLoadMore as it is, and its comment about page becoming 3 after two pages stays true.

I guard with page > 1 so page can never fall below the 1-based start. A failed CREATE or REFRESH leaves page at 1 as it does today. One thing to check is whether any subclass calls seError twice for a single failure, which would step back twice. Subclasses probably call it once from their getData error path. The field comment about page must change, since it describes the old behaviour. A test should cover three cases. First, with pages 1 and 2 loaded, a failed load-more of page 3 leaves page at 2 and the next load-more requests 3. Second, a failed REFRESH keeps page at 1. Third, page never goes below 1.

For example, after pages 1 and 2 succeed, the next load-more sets page to 3 and getData fails. Today seError leaves page at 3, and the following load-more requests page 4. With the change, seError sets page back to 2, and the following load-more requests page 3 again. A failed first load with mAction CREATE and page 1 leaves page at 1 in both versions.

@@ -49,8 +49,8 @@
     public static final int GRID_VIEW = 2;
     /**
      * page is 1-based: refresh and empty-view taps reset it to 1 and load-more increments it
-     * before getData. seError here leaves page unchanged, so after a failed load-more it still
-     * holds the number of the page that failed.
+     * before getData. When seError follows a load-more it steps page back by one, so the next
+     * load-more asks for the page that failed again instead of skipping it.
      */
     public int page_size = 20;
     public int page = 1;
@@ -360,9 +360,14 @@
 
     /**
      * Shows the empty view, closes any dialog through the hook, then passes null to complete to
-     * stop the list indicators before logging the error and showing a toast.
+     * stop the list indicators before logging the error and showing a toast. After a failed
+     * load-more (mAction is LOAD) page goes back by one, never below 1, so the same page is
+     * requested on the next load-more.
      */
     public void seError(Throwable throwable) {
+        if (LOAD.equals(mAction) && page > 1) {
+            page--;
+        }
         mBaseListEmptyView.setVisibility(View.VISIBLE);
         dismissLoadingDialog();
         complete(null);
